The reminder test covers a single path: fire, snooze, then dismiss from the reopened screen. Several cases a user hits every day are never checked. Dismissing a ringing reminder straight away is not covered: nothing confirms that the sound stops and the notification goes. A record deleted after its alarm fired is only tried through the notification intent, not through the intent the alarm itself starts. Nothing checks when the re-set alarm will fire, or that a closed screen leaves no notification behind. These cases should be covered, without copying the long setup into every test.

The main test walks a single reminder through its whole life. It builds a Calendar two minutes ahead on a whole minute and calls saveRecord, which inserts the row and calls updateNotice. It then waits for exactly one alarm with the ShowNotice action and the record id, checks that the trigger falls within the second after the reminder minute, and fires it. It picks up the started NoticeRemindActivity intent, builds the screen, checks the notification and the RingService start, snoozes and finally dismisses from a screen reopened with the notification's content intent. The second test deletes a fresh record at once and opens the screen with a hand-built intent carrying "festvial_id" and "isFromNotifycation", then checks only that the screen is finishing after create().

The gaps follow from that shape. The ll_ikonw button is clicked only after snooze has already stopped RingService, so nothing shows that dismissing a reminder that is still ringing stops the sound. The notification is cancelled by the same click, but only in the snoozed state. A user who taps "I know" on a fresh reminder takes a path that never runs here.

The deleted-record case is only tried with the notification intent, which carries the isFromNotifycation flag. The intent produced by firing the alarm is the one that usually opens the screen, and the test never pairs it with a missing row. A row deleted between the alarm going off and the screen starting is a real window, and the screen must not ring or post for a record that no longer exists.

The check after firing is also weak. The comment says the screen asks for the next reminder and that this one, fired early here, is set again. The only assertion is settle(() -> scheduled(SHOW, "id", id).size() == 1). An alarm re-set to the wrong minute would pass it. Because the fire happens before the reminder minute, the next reminder is the same one, so its trigger should still fall within the second after at. Asserting that sharpens an existing claim and loosens nothing.

Finally, the deleted-record test says nothing about side effects. A screen that finishes in onCreate but has already posted a notification would leave the user with a notification for a row that is gone, and the current assertion cannot see that.

Adding two more tests by copying the first test's setup would triple about thirty lines of calendar arithmetic, settle calls and the one-element array trick. So I pull the shared steps into private helpers in the test class and rewrite the main test on top of them. The first helper builds the reminder minute two minutes ahead with seconds and milliseconds cleared, and skips the test near midnight as the inline code does today. I switch the fully qualified org.junit.Assume call to a static import of assumeTrue to match the file's static Assert imports. The second helper asserts that a trigger falls in [expected, expected + 1000), keeping the exact bounds late >= 0 && late < 1000. The third helper idles the main looper for 1600 ms, waits for the single alarm, checks its trigger, fires it, waits for the NoticeRemindActivity start with nextStarted(..., false) and checks the festvial_id extra before returning the intent. Two small helpers return the NotificationManager and the posted notification for a record. The second one asserts the title "项目评审" and a non-null channel id, exactly as the main test does now.

I considered a single parameterised test or a shared @Before that saves and fires a record. Both fit poorly: the existing deleted-record test must not fire anything, and the Assume near midnight has to skip only the tests that need a future minute. Plain helpers that each test calls keep every test's own story readable and leave setUp as it is, with syncClock and offline.

The helpers call settle, which the main test already uses inside a method declared throws Exception. I do not know which checked exceptions settle declares, so the firing helper also declares throws Exception, as do the new tests that use it. The lambdas capture only the id parameter and the remind array, both effectively final. The comments that sit on the moved code (the one-element array, the skipping behaviour of nextStarted with false, the spelling of the extra key, the 10:02:00.500 versus 10:01:59.900 example) move with it so they stay true.

The rewritten main test keeps every assertion it has today, in the same order. It checks the alarm's exact minute (now inside the helper), the festvial_id extra, the notification title and channel, the isNotice flag on RingService, the snooze timing, stopped(RingService), the single alarm after snooze and the cancel on dismiss. The only addition is the trigger check on the re-set alarm. For example, if the test starts at 10:00:30, at is 10:02:00.000. The first alarm set at 10:02:00.500 passes with late 500. After the early fire, an alarm re-set at 10:02:00.500 passes the new check, while one re-set to 10:12:00.000 used to pass and now fails with late 600000.

The new dismiss test saves the record, fires it and builds the screen from the returned intent. It checks the posted notification and the isNotice flag on the latest RingService start, then clicks ll_ikonw. It expects the screen to be finishing, stopped(RingService.class) to be true and the notification for getNotifyId(app(), id) to be gone. I make no claim about the alarm after a plain dismiss, because the code under test may legitimately keep the record's next occurrence scheduled.

The new deleted-after-fire test fires the alarm, deletes the row with deleteEventById and only then builds the screen with the fired intent, using create() alone as the existing test does. It expects isFinishing() to be true and no notification under the record's notify id. This complements the existing test, which covers the notification intent. Together they cover both ways the screen is opened.

The existing deleted-record test gains the same no-notification check after its isFinishing assertion. Nothing is fired there, so the only thing that could post a notification is the screen's own onCreate. getNotifyId is derived from the record id, as the main test's comment says, so the lookup works even though the row is gone. This is probably a pure mapping, but it still has to be checked that it does not need the row.

The class comment describes one main flow and "a second test". That becomes false with three more flows, so I rewrite its last sentence. It will say that one test dismisses straight away and expects the sound stopped and the notification cleared. It will also say that two tests check that the screen closes without posting when the record is gone, whether it is reached through the notification's intent or the fired alarm's.

saveRecord, setUp and the SHOW constant stay as they are. Nothing outside this test class depends on its private members, so extracting helpers changes no behaviour anyone else relies on. The tests that need a future minute all skip together near midnight, and the existing deleted-record test still runs at any hour.

@@ -4,7 +4,9 @@
  * record id. Firing it must start NoticeRemindActivity, which is then built from that intent and
  * checked for its notification and for the RingService start. Snooze must move the same alarm ten
  * minutes on and stop the sound, and dismissing from the notification's own intent must cancel it.
- * A second test checks that the screen closes when its record is gone.
+ * Another test dismisses a fresh reminder at once and expects the sound stopped and the notification
+ * cleared. Two more check that the screen closes, posting nothing, when its record is gone, whether
+ * it is opened from the notification's intent or from the fired alarm's.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,29 +90,40 @@
         return id;
     }
 
-    @Test
-    public void reminderSetsExactAlarmAndFiringPostsItsNotification() throws Exception {
+    /**
+     * The reminder minute two minutes from now, with seconds and milliseconds cleared so the
+     * expected trigger falls on a whole minute. Two minutes before midnight the reminder would fall
+     * on tomorrow, which is not scheduled today, so the test is skipped then.
+     */
+    private static Calendar twoMinutesAhead() {
         Calendar at = Calendar.getInstance();
-        // Two minutes ahead with seconds and milliseconds cleared, so the expected trigger falls
-        // on a whole minute.
         at.add(Calendar.MINUTE, 2);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        // Two minutes before midnight the reminder would fall on tomorrow, which is not scheduled today.
-        org.junit.Assume.assumeTrue(at.get(Calendar.DATE) == Calendar.getInstance().get(Calendar.DATE));
-        int id = saveRecord(at);
-
+        assumeTrue(at.get(Calendar.DATE) == Calendar.getInstance().get(Calendar.DATE));
+        return at;
+    }
+
+    /**
+     * The trigger may be up to a second after `expected`: a reminder at 10:02:00.000 set for
+     * 10:02:00.500 gives late 500 and passes, while one for 10:01:59.900 gives -100 and fails.
+     */
+    private static void assertTriggersWithinSecondOf(long triggerAtTime, long expected) {
+        long late = triggerAtTime - expected;
+        assertTrue(late >= 0 && late < 1000);
+    }
+
+    /**
+     * Waits for the record's single alarm at `at`, fires it and returns the intent that starts the
+     * reminder screen.
+     */
+    private Intent fireReminder(int id, Calendar at) throws Exception {
         // AddOneNotice makes NoticesReceiver set an exact alarm at the reminder's minute.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         // Waits until exactly one alarm for this id exists; a duplicate would fail the size check.
         settle(() -> scheduled(SHOW, "id", id).size() == 1);
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled(SHOW, "id", id).get(0);
-        // The trigger may be up to a second after the minute: a reminder at 10:02:00.000 set for
-        // 10:02:00.500 gives late 500 and passes, while one for 10:01:59.900 gives -100 and fails.
-        long late = alarm.triggerAtTime - at.getTimeInMillis();
-        assertTrue(late >= 0 && late < 1000);
-
-        // Firing opens the reminder screen, which posts the notification and starts the sound.
+        assertTriggersWithinSecondOf(alarm.triggerAtTime, at.getTimeInMillis());
         alarms().fireAlarm(alarm);
         // A one-element array lets the lambda keep the intent it found.
         final Intent[] remind = new Intent[1];
@@ -118,15 +132,35 @@
         settle(() -> (remind[0] = nextStarted(NoticeRemindActivity.class, false)) != null);
         // The extra key is spelled as the code under test reads it.
         assertEquals(id, remind[0].getIntExtra("festvial_id", -1));
-        ActivityController<NoticeRemindActivity> screen = Robolectric.buildActivity(NoticeRemindActivity.class, remind[0]).setup();
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return remind[0];
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification posted for the record, checked for its title and channel. */
+    private static Notification postedFor(NotificationManager nm, int id) {
+        Notification posted = shadowOf(nm).getNotification(SnoozeNotifier.getNotifyId(app(), id));
+        assertNotNull(posted);
+        assertEquals("项目评审", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(posted.getChannelId());
+        return posted;
+    }
+
+    @Test
+    public void reminderSetsExactAlarmAndFiringPostsItsNotification() throws Exception {
+        Calendar at = twoMinutesAhead();
+        int id = saveRecord(at);
+
+        // Firing opens the reminder screen, which posts the notification and starts the sound.
+        Intent remind = fireReminder(id, at);
+        ActivityController<NoticeRemindActivity> screen = Robolectric.buildActivity(NoticeRemindActivity.class, remind).setup();
+        NotificationManager nm = notifications();
         // The notification id is derived from the record id, so the same lookup finds the same
         // notification later.
         int notifyId = SnoozeNotifier.getNotifyId(app(), id);
-        Notification posted = shadowOf(nm).getNotification(notifyId);
-        assertNotNull(posted);
-        assertEquals("项目评审", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertNotNull(posted.getChannelId());
+        Notification posted = postedFor(nm, id);
         // The latest RingService start must be flagged as a reminder through isNotice.
         Intent sound = nextStarted(RingService.class, true);
         assertTrue(sound.getBooleanExtra("isNotice", false));
@@ -134,8 +168,10 @@
         // screen.
         Intent reopen = shadowOf(posted.contentIntent).getSavedIntent();
 
-        // The screen asks for the next reminder; this one, fired early here, is set again.
+        // The screen asks for the next reminder; this one, fired early here, is set again at its
+        // own minute.
         settle(() -> scheduled(SHOW, "id", id).size() == 1);
+        assertTriggersWithinSecondOf(scheduled(SHOW, "id", id).get(0).triggerAtTime, at.getTimeInMillis());
 
         // Snooze: the same alarm moves to ten minutes on.
         Calendar tenMinutes = Calendar.getInstance();
@@ -174,5 +210,37 @@
                 .putExtra("isFromNotifycation", true);
         // create() alone is enough: the screen must already be finishing after onCreate.
         assertTrue(Robolectric.buildActivity(NoticeRemindActivity.class, reopen).create().get().isFinishing());
+        // A screen that closes for a missing row posts no notification for it.
+        assertNull(shadowOf(notifications()).getNotification(SnoozeNotifier.getNotifyId(app(), id)));
+    }
+
+    @Test
+    public void reminderFiredAfterItsRecordIsDeletedClosesItsScreen() throws Exception {
+        Calendar at = twoMinutesAhead();
+        int id = saveRecord(at);
+        // The alarm goes off, but the row is gone before the screen is built from the fired intent.
+        Intent remind = fireReminder(id, at);
+        CalendarDbManager.getInstance(app()).deleteEventById(id);
+        // create() alone is enough: the screen must already be finishing after onCreate.
+        assertTrue(Robolectric.buildActivity(NoticeRemindActivity.class, remind).create().get().isFinishing());
+        assertNull(shadowOf(notifications()).getNotification(SnoozeNotifier.getNotifyId(app(), id)));
+    }
+
+    @Test
+    public void dismissingAtOnceStopsTheSoundAndClearsTheNotification() throws Exception {
+        Calendar at = twoMinutesAhead();
+        int id = saveRecord(at);
+        ActivityController<NoticeRemindActivity> screen = Robolectric.buildActivity(NoticeRemindActivity.class, fireReminder(id, at)).setup();
+        NotificationManager nm = notifications();
+        int notifyId = SnoozeNotifier.getNotifyId(app(), id);
+        postedFor(nm, id);
+        // The sound is still playing when the reminder is dismissed without snoozing.
+        assertTrue(nextStarted(RingService.class, true).getBooleanExtra("isNotice", false));
+
+        screen.get().findViewById(R.id.ll_ikonw).performClick();
+        assertTrue(screen.get().isFinishing());
+        // stopped takes stopped-service intents off the queue until it meets RingService.
+        assertTrue(stopped(RingService.class));
+        assertNull(shadowOf(nm).getNotification(notifyId));
     }
 }
